The fund product list only ever shows the first 20 products. Every request asks for page 1, and nothing moves to a later page, so anything beyond the first page can never be reached. The fragment already tracks a page number and a "loading more" state, but nothing drives them. Users should get the next page when they scroll to the end of the list. The list should also say when everything has been loaded, and a page that fails to load should be easy to retry without losing the rows already shown.

Today a fresh load resets index to 1 and clears allProducts in onPreExecute. doInBackground then sends currentPage = index with a page size of 20 and a fixed type. The isLoad flag would keep the current rows and page number, and isLoading would mark a load-more in progress. onPostExecute resets both. However, no line ever sets isLoad to true or raises index. Every request therefore asks for page 1, and a user can never see more than one page of fund products.

The missing piece is a trigger that requests page index + 1 and appends it, plus enough state to know when to stop. The append itself already works. onPostExecute does allProducts.addAll(products) without clearing when isLoad was true, and the adapter is backed by that same list. So I need to set isLoad, advance index and start the task. I also need to track whether more pages exist and handle a failed page.

For the trigger I use an AbsListView.OnScrollListener. It checks, when the scroll state becomes idle, whether the last visible position has reached getCount() - 1. I prefer that to reacting in onScroll, which fires constantly during a fling and would need its own debouncing. A list shorter than the screen never scrolls, so that check would never fire. For that case I add a footer row below the products. It shows the paging state, and tapping it asks for the next page. The same tap doubles as the retry for a failed page, so no extra button is needed.

The footer is a plain TextView built in initLogic, centred, with padding scaled by display density and a grey colour from Color.parseColor. It has to be added with addFooterView before setAdapter, because older platforms refuse a footer added after an adapter is set. Gravity and AbsListView need imports. addFooterView(view) makes the footer selectable, so onItemClick now receives a position equal to allProducts.size() when the footer is tapped. Today's handler indexes allProducts.get(position) directly and would throw there. I therefore check position >= allProducts.size() first, route that tap to the next-page method and return. I also rewrite the comment about position indexing so it mentions the footer.

The next-page method sets isLoad, increments index and executes a new getProductMap. It refuses when isLoading is true, when no further pages exist, or when allProducts is empty. The last case avoids asking for page 2 after a first page that failed or was empty. If the network check fails it shows the same toast text the item click already uses and leaves index alone. execute() runs onPreExecute synchronously on the UI thread, so isLoading becomes true before the method returns, and a second idle event cannot start a duplicate request.

To make that guard cover every request, onPreExecute now sets isLoading to true unconditionally instead of only for a load-more. Otherwise a scroll to the end during a fresh load could fire page 2 while page 1 is still in flight. Since onPostExecute already sets isLoading to false, the flag now simply means "a request is running". It is public, but nothing else in the program appears to read it. A fresh load also sets the new hasMore flag back to true, next to the existing index = 1 and allProducts.clear(). The footer text switches to a loading message while a request runs.

Deciding whether more pages exist rests on what the response gives. A page returned with end "ok" but with fewer rows than the page size is the last one. I capture products.size() at the top of onPostExecute, before the buffer is cleared. Then hasMore becomes count >= PAGE_SIZE. A successful "noData" sets hasMore to false, which covers a total that is an exact multiple of 20. I introduce PAGE_SIZE = 20 and use it in the request map too, so the size sent and the size compared cannot drift apart. values.put("pageSize", PAGE_SIZE) still autoboxes to the same Integer 20 as before, and I mention the constant in the comment there.

Failure on a later page needs care. onPostExecute reads isLoad into a local before resetting it, so it knows whether this run was a load-more. Failure covers result "error" from an exception, end "error", or a successful call with an empty response where end stays null. In any of these, after a load-more I step index back by one, so the next attempt asks for the same page instead of skipping it. The footer then offers a retry. The rows already shown stay, because nothing in this path clears allProducts.

The existing "noData" branch checks index == 1 to decide whether to show iv_none. That logic is unchanged and still correct. A later "noData" now just ends paging and keeps index at the page that returned nothing, which no one requests again because hasMore is false. A fresh-load failure leaves hasMore true but allProducts empty. The footer text is blanked in that case, so an empty list does not invite the user to scroll, and the next-page method refuses anyway.

Take a first page with 20 rows and end "ok". Today index stays 1, the footer does not exist, and scrolling to the end does nothing. With the new lines, count is 20, hasMore stays true and the footer reads "滑到底部加载更多". Scrolling to the end sets isLoad, makes index 2 and requests currentPage "2". If that page returns 7 rows with "ok", they are appended after the first 20, count 7 < 20 makes hasMore false, and the footer reads "没有更多了". Further scrolling requests nothing.

Second example: page 2 is requested and the post throws. doInBackground returns "error" and nothing is appended. loadedMore is true, so index goes back to 1 and the footer reads "加载失败，点击重试". Tapping the footer or scrolling to the end again requests page 2 once more, with the first 20 rows still on screen.

I leave the empty-view handling, the notifyDataSetChanged call for "ok", and the iv_failload retry paths as they are. The retry paths start with isLoad false, so they still do a fresh load from page 1, and onPreExecute re-enables paging for them. The per-page sort by MyComparator also stays per page. Products from a later page are sorted among themselves and appended after the earlier ones, which matches a server that pages in index order.

A test should pin down several things. After a full first page a scroll to the end sends currentPage "2", and a short page stops further requests. A failed second page leaves index at 1 and keeps the existing rows. Tapping the footer never opens FundDetailsActivity and never throws an IndexOutOfBoundsException. A second idle scroll event during a running request does not start another task.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,12 +72,27 @@
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Page number sent as currentPage, starting at 1. It is also used to tell a first-page
-	 * "noData" from a later one.
+	 * Page number sent as currentPage, starting at 1 and raised by one for each further page
+	 * requested when the list reaches its end. It is also used to tell a first-page "noData"
+	 * from a later one.
 	 */
 	private int index =1;
 	private int lastVisiblePositionY = 0;
+	/**
+	 * True while any request is running, so a further page is never requested twice.
+	 */
 	public boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or as "noData"; a fresh load sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row below the products showing whether more can be loaded; tapping it asks for the next
+	 * page.
+	 */
+	private TextView tv_footer;
 
 	public int getResId() {
 		return R.layout.product_change;
@@ -92,6 +109,13 @@
 	@Override
 	public void initLogic() {
 
+		// The footer must be added before setAdapter so older platforms accept it.
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setTextColor(Color.parseColor("#999999"));
+		lv_product.addFooterView(tv_footer);
 		// The adapter holds this same allProducts instance, so rows added to it appear once
 		// notifyDataSetChanged is called.
 		adapter = new MyAdapter(context, allProducts);
@@ -120,14 +144,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh load resets the page to 1 and empties the displayed list before the new page
+			// Any running request blocks another page request. A fresh load resets the page to 1,
+			// allows further pages again and empties the displayed list before the new page
 			// arrives.
-			if (isLoad){
-				isLoading =true;
-			}else {
+			isLoading = true;
+			if (!isLoad){
 				index = 1;
+				hasMore = true;
 				allProducts.clear();
 			}
+			tv_footer.setText("加载中...");
 		}
 
 		@Override
@@ -135,11 +161,11 @@
 			System.out.println("后台线程启动");
 			String status;
 			Map<String, Object> values = new HashMap<String, Object>();
-			// Page size 20 and type "2" are fixed. The whole map is sent as one JSON string under
-			// the "parameters" key.
+			// Page size PAGE_SIZE and type "2" are fixed. The whole map is sent as one JSON string
+			// under the "parameters" key.
 			values.put("currentPage", index + "");
 			values.put("authorization", CommonUtil.getauthorization(context));
-			values.put("pageSize", 20);
+			values.put("pageSize", PAGE_SIZE);
 			values.put("type", "2");
 			Map<String, Object> param = new HashMap<String, Object>();
 			try {
@@ -183,6 +209,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean loadedMore = isLoad;
+			int count = products.size();
 			// The parsed page is appended to allProducts here on the UI thread, then emptied so
 			// that the next page starts from nothing.
 			if ("success".equals(result)) {
@@ -193,6 +221,26 @@
 			products.clear();
 			isLoad = false;
 			isLoading = false;
+			// A full page means more may follow; a short page or "noData" ends paging. A failed
+			// further page steps index back so the next attempt asks for the same page.
+			boolean pageFailed = false;
+			if ("success".equals(result) && "ok".equals(end)) {
+				hasMore = count >= PAGE_SIZE;
+			} else if ("success".equals(result) && "noData".equals(end)) {
+				hasMore = false;
+			} else if (loadedMore) {
+				index--;
+				pageFailed = true;
+			}
+			if (!hasMore) {
+				tv_footer.setText("没有更多了");
+			} else if (pageFailed) {
+				tv_footer.setText("加载失败，点击重试");
+			} else if (allProducts.isEmpty()) {
+				tv_footer.setText("");
+			} else {
+				tv_footer.setText("滑到底部加载更多");
+			}
 			// Only "ok" refreshes the list. "noData" on page 1 makes iv_none the empty view, and
 			// "error" makes iv_failload the empty view. Either is shown only while allProducts is
 			// empty.
@@ -218,13 +266,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The footer row sits one past the last product; tapping it asks for the next page.
+				if (position >= allProducts.size()) {
+					loadNextPage();
+					return;
+				}
 				/**
 				 * 防止快速点击
 				 * */
 				avoidQuickClick();
 				if (ZlqUtils.checkNetworkState(context)) {
-					// position indexes allProducts directly because the adapter is backed by that
-					// list.
+					// Below the footer check, position indexes allProducts directly because the
+					// adapter is backed by that list.
 					Product product = allProducts.get(position);
 					Intent productDetailIntent = new Intent(context, FundDetailsActivity.class);
 					productDetailIntent.putExtra("type", "fund");
@@ -262,6 +315,40 @@
 
 			}
 		});
+
+		// Reaching the footer row when scrolling stops asks for the next page.
+		lv_product.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after index and appends it to the shown rows. Does nothing while a
+	 * request runs, after the last page, or while no rows are shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || allProducts.isEmpty()) {
+			return;
+		}
+		if (!ZlqUtils.checkNetworkState(context)) {
+			MyToast.showToast(context, "当前网络不给力,请重试...");
+			return;
+		}
+		isLoad = true;
+		index++;
+		new getProductMap().execute("");
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
